The additional feedback link on the after-game rating screen assumes that the device has an app able to open web addresses. Some devices, TVs for instance, may have none, and the screen makes no provision for that failure when the link is tapped. The player should then still be able to read the address on the screen and use it elsewhere, with the rating screen staying usable.

The tap action of the link span calls `UriUtil.openUri` directly with the activity and the parsed `additionalFeedbackUri`. Nothing around that call deals with failure. On Android, starting a view intent that no installed app accepts raises `ActivityNotFoundException`, which is unchecked, so nothing in the span setup hints at it. If it comes out of `openUri`, it travels through the click handling and probably takes the app down while the player is trying to leave feedback. I have to check that `openUri` really lets the exception through; if it swallows it, a catch in this class never runs and the fallback would need a signal from that helper instead.

I want to catch the failure at the point of the tap, in a small private method that the span calls. Asking the package manager beforehand looks tempting, but newer Android versions restrict which packages an app can see, so the answer can be "none" although a browser exists. Replacing `openUri` with my own intent is no better, because I would lose whatever else that helper does. Trying and catching only `ActivityNotFoundException` leaves the successful path alone and lets any other exception surface as it does today.

For the fallback, the useful thing to give the player is the address itself. A toast disappears before anyone can type a long address into a phone, and a translated failure sentence would need a new string resource. Writing the address under the sentence that is already in `additionalFeedbackView` needs neither. I read the text with `getText().toString()`, which yields plain characters without spans, so the link that cannot work stops being tappable. That also means the address cannot be appended a second time by another tap.

Take a displayed sentence "Tell us more here" with "here" as the link. With a browser installed, a tap calls `openUri` with the same activity and address under both the present and the new lines, and the sentence stays as it is. Without one, and with the exception coming through, the present lines let it escape from the tap. The new lines leave "Tell us more here" as plain text with the configured address on the next line, and the tap returns normally. The cost is that a player who installs a browser meanwhile cannot tap the link again on this same view, which I accept.

A test should pin down both outcomes: with a resolvable address the text and its span are unchanged after the tap; with `ActivityNotFoundException` thrown, nothing escapes, the text ends with the address on its own line, and no clickable span remains. I also need to look at the layout, since a limit on the number of lines in that text view would cut the address off.

@@ -10,6 +10,7 @@
 package live.hatch.view.gamefeedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,12 +244,12 @@
                 Uri additionalFeedbackUri = Uri.parse(getString(R.string.config_additional_feedback_link));
                 int linkColor = getContext().getColor(R.color.fg_highlight_bright);
                 // The span tagged Z colours its part of the message with the highlight colour and
-                // opens the configured link on tap; SpannableUtils.format applies it to the
-                // message.
+                // on tap opens the configured link, or shows its address when no app can open it;
+                // SpannableUtils.format applies the span to the message.
                 SpannableUtils.SpanBuilder linkSpan = SpannableUtils.SpanBuilder.create(
                     Z,
                     () -> new ForegroundColorSpan(linkColor),
-                    () -> UriUtil.openUri(GameFeedbackView.this.getActivity(), additionalFeedbackUri));
+                    () -> this.openAdditionalFeedbackLink(additionalFeedbackUri));
 
                 CharSequence additionalFeedback = SpannableUtils.format(message, null, Collections.singletonList(linkSpan));
 
@@ -256,6 +257,22 @@
                 // LinkMovementMethod lets the TextView pass taps on to clickable spans.
                 additionalFeedbackView.setMovementMethod(new LinkMovementMethod());
             }
+        }
+    }
+
+    /**
+     * Opens the feedback link in another app. When no installed app can open it, the text keeps
+     * its wording, stops being a link and gets the address on a line of its own, so the player can
+     * open it on another device.
+     */
+    private void openAdditionalFeedbackLink(Uri additionalFeedbackUri) {
+        try {
+            UriUtil.openUri(this.getActivity(), additionalFeedbackUri);
+        } catch (ActivityNotFoundException e) {
+            // toString drops the spans, so the link that cannot be opened is no longer tappable
+            // and the address is appended only once.
+            String shownText = this.additionalFeedbackView.getText().toString();
+            this.additionalFeedbackView.setText(shownText + "\n" + additionalFeedbackUri);
         }
     }
 
